The menu screen fails badly whenever the database cannot be used. If the file cannot be copied to external storage, the list simply stays empty and nothing tells the user why. If the categories cannot be read, the activity crashes. That happens when the device language has no matching name column, or when the category table is empty. Storage that is not mounted, or a folder that cannot be created, is never detected.

Every such failure should give the user the existing database error message and leave the search box usable. The log should also record what actually went wrong.

The activity first calls copyAssets to make sure the database file sits on external storage, then opens it read-only and builds one section per row of the category table, with that category's subcategories as rows. Only one failure gives the user any sign today: the open in the try around SQLiteDatabase.openDatabase. Its catch prints the exception to standard output and shows R.string.database_error_message. Every other path either fails silently or throws out of onCreate.

The silent case is copyAssets returning false. The comment above the call even says the list stays empty and the search box still works. That is true, but the user sees a blank screen with no explanation, while the reason exists only in a println or a Log.e line. An else branch on that if, showing the same database error toast as the open failure, fixes this. It is enough because copyAssets is the place that knows and logs the cause. The comment above the if has to say a message is now shown.

The crashing cases are inside the reading loop. The category query asks for "name_" + lang, where lang comes from Locale.getDefault().getLanguage(). The asset database probably carries name columns for only a few languages. On a device set to any other language, db.query throws SQLiteException for the missing column. Nothing catches it, so onCreate throws and the activity dies.

The same column appears in the subcategory query, so that query can fail the same way. In practice it is reached only after the category query has succeeded. A damaged or partly copied file can still make it throw. I wrap both queries in try/catch on SQLiteException. In each catch I log which query failed, close what is open, show the toast and return. For the category query that means closing db. For the subcategory query it means closing both c and db, because at that point the outer cursor is open.

Returning from onCreate there is safe. The SearchView listener is installed before the copy and the reads, so the search box keeps working just as it does after the existing open failure. The list stays unset and no click listener is attached, so no half-built adapter reaches the screen.

The second crash comes from the do-while over categories. Today the code calls c.moveToFirst() and discards the result, and a comment says the table is expected to hold at least one row. If the query returns no rows, the first c.getInt(0) throws CursorIndexOutOfBoundsException. I check the result of moveToFirst. On false I log that the category table of sDbFile is empty, close the cursor and the database, show the toast and return. The comment about the do-while has to change with it.

I considered letting an empty table fall through to an empty list. An empty category table in a shipped guide means the file is wrong, though, and the same toast as the other database failures says that honestly.

To name the file in these log lines, sDbFile has to be visible outside the try around openDatabase. Today it is declared inside that try, so the catch cannot mention it. I move the declaration just before the try. The computed path is the same concatenation as before, so nothing the other screens open changes.

In the open failure's catch I replace the println with Log.e on the same "tag" the file already uses in copyAssets, and include the path. Log output is where the rest of the file reports copy failures, so keeping all database failures there makes them findable in one place.

In copyAssets, the call to dir.mkdirs() has its result ignored. A false result is ambiguous, because mkdirs also returns false when the folder already exists. So the right test is mkdirs failing and the folder still not being a directory. In that case I log the folder and return false.

Before that I check Environment.getExternalStorageState(). When storage is unmounted or shared, no later step can work. Today the code goes on to f.exists(), finds nothing, tries to copy, and ends in an IOException logged only as "Failed to copy asset file". With the check, the log states the actual state and the folder.

I have to accept MEDIA_MOUNTED_READ_ONLY as well as MEDIA_MOUNTED. With read-only storage and an already copied file, the current code works: f.exists() is true and the open is read-only. Rejecting that state would turn a working start into a failure. On read-only storage where the file is missing, mkdirs or the copy still fails and is logged, so no case is lost.

The two copy failure paths in copyAssets get clearer messages. The missing-asset catch prints "Erreur :" to standard output. It becomes a Log.e that names ConstantCode.sDBFileName. The IOException message gains the destination path.

The cleanup after a failed copy matters more. f.delete() has its result ignored, yet the comment says the point is that the next start copies again. If the delete fails, the next start finds f.exists() true, skips the copy and opens a truncated file, which ends in the open or query errors above. I guard with f.exists() && !f.delete() and log the path when the partial copy cannot be dropped. That gives the later failure an explanation in the log. The return value of copyAssets stays false on that path, as it is now.

Two examples show the difference. On a device whose language is "de", with a database that probably lacks name_de, the current code throws SQLiteException out of onCreate at the category query. With the change, it logs "Failed to read categories for language de" with the SQLite message, closes the database, shows database_error_message and leaves a working search box. With a database whose category table has no rows, the current code throws CursorIndexOutOfBoundsException at c.getInt(0). It now logs that the table of the external path is empty and shows the same toast.

A test should cover these paths. It should open the activity with a missing asset and with a database lacking the locale's name column, and check that the activity stays alive, that the toast appears and that the search box still starts SectionListActivity with SelectedId 0. The navigation into this screen from the main menu should still reach a populated list when the database is valid.

@@ -78,23 +78,22 @@
         });
 
 
-        // If the copy fails, the list stays empty and no click listener is set; the search box
-        // still works.
+        // If the copy fails, the database error message is shown, the list stays empty and no click
+        // listener is set; the search box still works.
         if( copyAssets() )
         {
 
             SQLiteDatabase db = null;
+            String sDbFile = Environment.getExternalStorageDirectory().getPath() +
+                    ConstantCode.sPath +
+                    ConstantCode.sDBFileName;
             try{
 
-                String sDbFile = Environment.getExternalStorageDirectory().getPath() +
-                        ConstantCode.sPath +
-                        ConstantCode.sDBFileName;
-
                 db = SQLiteDatabase.openDatabase(sDbFile, null, SQLiteDatabase.OPEN_READONLY);
 
             }catch(SQLiteException e){
-                // show error
-                System.out.println("error:" + e.getMessage());
+                // show error, naming the file that could not be opened
+                Log.e("tag", "Failed to open database " + sDbFile + ": " + e.getMessage());
                 Toast.makeText(this, R.string.database_error_message, Toast.LENGTH_LONG).show();
                 return;
 
@@ -103,10 +102,27 @@
 
             String[] from = {"id","name_" + lang };
             // An empty selection returns every category.
-            Cursor c = db.query("category", from, "", null, null, null, null);
-            // The do-while reads the first row without checking, so the category table is expected
-            // to hold at least one row.
-            c.moveToFirst();
+            // A language without its name_ column makes the query fail; the message is shown and
+            // the list stays empty.
+            Cursor c;
+            try{
+                c = db.query("category", from, "", null, null, null, null);
+            }catch(SQLiteException e){
+                Log.e("tag", "Failed to read categories for language " + lang + ": " + e.getMessage());
+                db.close();
+                Toast.makeText(this, R.string.database_error_message, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The do-while reads the first row, so an empty category table is reported instead of
+            // being read.
+            if( !c.moveToFirst() )
+            {
+                Log.e("tag", "The category table of " + sDbFile + " is empty");
+                c.close();
+                db.close();
+                Toast.makeText(this, R.string.database_error_message, Toast.LENGTH_LONG).show();
+                return;
+            }
             do{
 
                 // The Category
@@ -128,7 +144,16 @@
                 System.out.println("sWhere:" + sWhere);
 
                 // Only subcategories whose idc equals this category's id are read.
-                Cursor s = db.query("subcategory", new String[] {"id", "idc", "name_" + lang }, sWhere, null, null, null, null);
+                Cursor s;
+                try{
+                    s = db.query("subcategory", new String[] {"id", "idc", "name_" + lang }, sWhere, null, null, null, null);
+                }catch(SQLiteException e){
+                    Log.e("tag", "Failed to read subcategories of category " + catId + ": " + e.getMessage());
+                    c.close();
+                    db.close();
+                    Toast.makeText(this, R.string.database_error_message, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if(s.moveToFirst())
                 {
                     do
@@ -181,6 +206,11 @@
             db.close();
 
         }
+        else
+        {
+            // copyAssets has logged the cause; the user is told the guide cannot be shown.
+            Toast.makeText(this, R.string.database_error_message, Toast.LENGTH_LONG).show();
+        }
 
 
     }
@@ -195,9 +225,24 @@
 
         System.out.println("Path :" + sDir);
 
+        // Without mounted external storage there is nowhere to copy to or read from; read-only
+        // storage is accepted, since an already copied file can still be opened read-only.
+        String sState = Environment.getExternalStorageState();
+        if( !Environment.MEDIA_MOUNTED.equals(sState) &&
+                !Environment.MEDIA_MOUNTED_READ_ONLY.equals(sState) )
+        {
+            Log.e("tag", "External storage is not available (" + sState + "), cannot use " + sDir);
+            return false;
+        }
+
         File dir = new File(sDir);
-        // Missing folders are created; if they already exist nothing changes.
-        dir.mkdirs();
+        // Missing folders are created; if they already exist nothing changes. mkdirs also returns
+        // false for an existing folder, so the folder itself is checked after a false result.
+        if( !dir.mkdirs() && !dir.isDirectory() )
+        {
+            Log.e("tag", "Failed to create folder " + sDir);
+            return false;
+        }
 
         String sDbFile = sDir + ConstantCode.sDBFileName;
 
@@ -223,7 +268,7 @@
 
                     in = assetManager.open(ConstantCode.sDBFileName);
                 } catch (FileNotFoundException noFile) {
-                    System.out.println("Erreur :" + noFile.getMessage());
+                    Log.e("tag", "Asset " + ConstantCode.sDBFileName + " not found: " + noFile.getMessage());
                     // Without the asset there is nothing to copy, so the database cannot be used.
                     return false;
                 }
@@ -238,15 +283,19 @@
                 out.close();
                 out = null;
             } catch (IOException e) {
-                Log.e("tag", "Failed to copy asset file: " + e.getMessage());
+                Log.e("tag", "Failed to copy asset file to " + sDbFile + ": " + e.getMessage());
                 try {
                     if (out != null) out.close();
                     if (in != null) in.close();
                 } catch (IOException closeError) {
                     // the copy has failed already
                 }
-                // drop the partial copy, so that the next start copies again
-                f.delete();
+                // drop the partial copy, so that the next start copies again; a copy that cannot be
+                // dropped would be taken as complete on the next start
+                if( f.exists() && !f.delete() )
+                {
+                    Log.e("tag", "Failed to delete the partial copy " + sDbFile);
+                }
                 // False stops onCreate from opening the database.
                 return false;
             }
